A code "3" push message can open PushDialogActivity over another app while ours is in the background. The check that should prevent this relies only on the most recent running task. On Android 5.0 and later that list holds only the app's own tasks, so their top activity always looks like ours and the app is reported as foreground.

The receiver should show the dialog or post the refresh events only when the app is really in front. While the user is elsewhere, nothing should appear. On older platforms, and when the app is genuinely visible, routing should stay as it is today.

Today a custom message with code "3" is routed in one of two ways, and only if isApplicationBroughtToBackground(context) returns false. If AlarmActivityOld is the top activity, two FirstEvent posts go out on EventBus. Otherwise PushDialogActivity starts with FLAG_ACTIVITY_NEW_TASK, carrying msg and url. The comment there says nothing is shown in the background, so the intent is clear: a dialog should never pop up over another application.

isApplicationBroughtToBackground calls getRunningTasks(1), takes the top activity of the first task, and reports background only when that activity's package differs from context.getPackageName(). This worked when getRunningTasks described the whole system. Since Android 5.0 the platform limits the result to the caller's own tasks, and at most adds the home launcher in some cases. The first task then almost always belongs to our package, the comparison finds no difference, and the method returns false. The receiver believes the app is in front and starts PushDialogActivity over whatever the user is doing.

For example, take an Android 8 device where the user has left our app on HomeActivity and is now in a browser. A message {"code":"3","msg":"x","url":"y"} arrives. Today getRunningTasks(1) returns our task with HomeActivity on top, the package matches, and the method returns false. getClassName also returns the HomeActivity class name, which is not AlarmActivityOld, so PushDialogActivity opens on top of the browser. That is the bug.

The platform still reports one piece of information on every version: the importance of our own process. getRunningAppProcesses always includes the caller's processes, even on releases that hide other apps. RunningAppProcessInfo.importance equals IMPORTANCE_FOREGROUND only while the process hosts the activity the user is interacting with. The main process of an app is named after its package, so I can find the entry whose processName equals context.getPackageName(). If that entry is missing, or its importance is anything other than foreground, the method reports background. With this check in place, the browser example gives a process importance below foreground, the method returns true, and nothing is shown, which matches what the comment in the routing code promises.

I keep the existing task comparison as a second test after the process check, rather than replacing it. On the older platforms where getRunningTasks still sees every app, that comparison is the accurate signal. I also suspect that on those releases a process that is merely executing a broadcast receiver can be ranked at foreground importance. That still needs checking, but if it is so, the process check alone could let a dialog through there, and the task check stops it. So each check covers the other's blind spot. The app is treated as foreground only when both agree: the main process is foreground and the top task, when one is reported, comes from our package.

I considered updating getClassName as well. It is only consulted after the foreground test has passed. At that point, on newer platforms, the most recent own task is the visible one. On older platforms the task check has already confirmed that the top task is ours. Its result is therefore still meaningful, and the AlarmActivityOld comparison at the call site can stay as it is. Its documentation only needs to say that it is meant to be read after the foreground test.

I put the process lookup in a small private static helper that takes the ActivityManager and the package name. isApplicationBroughtToBackground is public static and may be called from elsewhere, so its name, signature and meaning stay unchanged: true still means do not show anything. Only the accuracy of the answer improves. The helper is private, so no caller can come to depend on it.

There are a few edge cases. getRunningAppProcesses is documented to possibly return null, and I treat that as not foreground, so nothing pops up. That is the safe direction for a dialog that must never cover another app. A null processName is handled by comparing from the package name side. An empty task list used to make the method return false outright. Now it returns false only if the process check has already passed, so an empty list no longer counts as foreground by itself. The class header and the method's own comment describe the old behaviour, so I rewrite both. The comment in the code "3" branch now says what "background" means.

The rest of the receiver stays as it is. The count is still raised and the badge applied before parsing. The msg and url lookups still use getString, so a message missing either one still throws and shows nothing. The event order "refreshAlarm2" then "refreshAlarm" is unchanged, and the notification-opened path does not touch this check at all.

Now consider the second case, where the user has our app open on AlarmActivityOld and the same code "3" message arrives. The main process is at IMPORTANCE_FOREGROUND and the top task's activity belongs to our package, so the method returns false exactly as before. getClassName yields the AlarmActivityOld name, and the two FirstEvent posts go out in the same order. With the app open on HomeActivity, the dialog still opens as it does today. The visible behaviour changes only when the app is not actually in front.

A test should check both the three cases above and the failing case. The cases are: process not foreground while our own task is on top, which must now report background; process foreground with our task on top, which must report foreground; and process foreground with another package's task on top, which must report background. The failing case is getRunningAppProcesses returning null or omitting our process name, which must report background. These can be driven with a mocked ActivityManager returned from a mocked Context.

No new permission is needed. getRunningAppProcesses needs none for the caller's own processes, and the getRunningTasks call is already there. No import changes either, because RunningAppProcessInfo is reached through the existing ActivityManager import, just as RunningTaskInfo is.

@@ -3,8 +3,10 @@
  * field of the notification's JSON extras. A received custom message raises a stored push count,
  * which is shown as the launcher badge, and is then routed by its "code" field. The code "3"
  * routing follows JPushGgtReceiver, but it targets AlarmActivityOld and also carries a "url"
- * value. getClassName and isApplicationBroughtToBackground inspect the top activity of the most
- * recent running task to choose between posting EventBus events and opening PushDialogActivity.
+ * value. isApplicationBroughtToBackground checks that the app's own main process is in the
+ * foreground and that the most recent running task belongs to the app; only then does
+ * getClassName inspect that task's top activity to choose between posting EventBus events and
+ * opening PushDialogActivity.
  */
 package com.galvara.sgj18.module_IECM.receiver;
 
@@ -109,8 +111,9 @@
                         String url = object.getString("url");
                         if (isApplicationBroughtToBackground(context) == false) {
                             // If AlarmActivityOld is on top, it gets url and msg as two events.
-                            // Otherwise the dialog gets msg, with url under the extra "id";
-                            // nothing is shown in the background.
+                            // Otherwise the dialog gets msg, with url under the extra "id".
+                            // Nothing is shown in the background, that is when the app's main
+                            // process is not in the foreground or another app's task is on top.
                             if (getClassName(context).equals("com.galvara.sgj18.module_IECM.view.activity.AlarmActivityOld")) {
                                 // The url event is posted before the msg event, so subscribers
                                 // receive them in that order.
@@ -151,7 +154,8 @@
     /**
      * Returns the class name of the top activity in the most recently run task, or an empty string
      * when the task list is empty. The result is compared against the fixed AlarmActivityOld class
-     * name.
+     * name. It is only consulted after isApplicationBroughtToBackground has reported the app in
+     * front, so the most recent task is then the app's visible one.
      */
     public String getClassName(Context context) {
 
@@ -168,20 +172,46 @@
     }
 
     /**
-     * Returns true only when the top task's activity comes from another package. An empty task
-     * list returns false, so the app counts as being in the foreground.
+     * Returns true when the app's main process is not in the foreground, or when the top task's
+     * activity comes from another package. Since Android 5.0 getRunningTasks only lists the
+     * caller's own tasks, so the task comparison alone can no longer notice another app on top;
+     * the process importance is reported on every version and is checked first. The app counts
+     * as being in the foreground only when its process is foreground and the top task, if any is
+     * reported, is its own.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        if (!isMainProcessInForeground(am, packageName)) {
+            return true;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            if (!topActivity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true only when the process named after the package reports foreground importance.
+     * A missing process list or a missing entry counts as not foreground, so no dialog is shown.
+     */
+    private static boolean isMainProcessInForeground(ActivityManager am, String packageName) {
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 }
